When the settings screen opens, nothing is recorded about what it loaded. A toggle that shows off because its setting was never saved looks the same as one saved as off, and a toggle whose view is absent from the layout just does nothing. Opening the screen should leave enough in the log to tell these cases apart, without changing how the toggles behave.

The four flags are read with `decodeBool` and a default of false, so the read merges two different situations: a key that holds false and a key that was never written. That is fine for drawing a toggle, but poor for diagnosis. If someone says their LAN setting went back to off, the first question is whether the store holds false or holds nothing, and the present lines leave no trace that answers it. The lookups have a similar blind spot. Each one is typed `ImageView?`, and the comment above them says that a missing id makes the `?.` calls skip both listener and icon. The id constants compile as long as some layout defines them, so a slip in the layout gives a dead toggle and no message.

I want one debug line for the loaded values and one warning for absent views. For the values, the choice is between logging the booleans alone and also asking the store about each key. Booleans alone would repeat the ambiguity, so I check `containsKey` and mark the keys that are absent. Changing the default passed to `decodeBool` would expose the difference too, but it would also alter what the user sees, so the reads stay as they are. I pair the log entries with the values already read, which means the line reports exactly what the page starts from.

Take a store where only `allow_lan` has been written, as true. Today the flags become false, true, false and false, and nothing is logged. With the new lines the flags are the same, and the log says `Loaded settings: allow_push=false (never written), allow_lan=true, allow_auto_connect=false (never written), allow_auto_retry=false (never written)`. If `allow_push` had been saved as false, its entry would read `allow_push=false` with no marker.

For the views, suppose the layout lacks `iv_witch_4`. Today `switch4` is null and the auto-connect toggle is skipped quietly. Afterwards it is still skipped, but a warning reads `No toggle view in activity_setting for: allow_auto_connect`. I name the setting key and not the view id, because numbered names like `switch4` say little to someone reading a log. Several missing views share one warning, and a complete layout produces none. Throwing would be louder, but it would take away the whole page over one toggle, and the nullable types show that carrying on is intended. The comment above the lookups should mention the warning.

The main screen opens this page with a plain intent, which needs nothing new. A test should pin down three things: an absent key gets the marker while a stored false does not, opening the page does not write any key, and the warning appears only when a lookup returns null. Each line is logged once per creation, so the volume is small, and it carries only setting names and booleans.

@@ -9,6 +9,7 @@
 package com.melnovio.meow.netproxy.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -22,6 +23,10 @@
 import unnamed.PageFinishEvent
 
 class MeowSettingActivity : MeowBaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "MeowSettingActivity"
+    }
 
     private var backLayout: LinearLayout? = null
 
@@ -54,12 +59,34 @@
         var allowAutoConnect = prefs.decodeBool("allow_auto_connect", false)
         var allowAutoRetry = prefs.decodeBool("allow_auto_retry", false)
 
+        // A false above may be a stored value or just the default, so the log marks the keys that
+        // were never written.
+        val loaded = listOf(
+            "allow_push" to allowPush,
+            "allow_lan" to allowLan,
+            "allow_auto_connect" to allowAutoConnect,
+            "allow_auto_retry" to allowAutoRetry
+        ).joinToString { (key, value) ->
+            if (prefs.containsKey(key)) "$key=$value" else "$key=$value (never written)"
+        }
+        Log.d(LOG_TAG, "Loaded settings: $loaded")
+
         // Each lookup is nullable. If the layout lacks an id, the ?. calls skip both the listener
-        // and the icon for that toggle.
+        // and the icon for that toggle, and the warning below names the setting it belongs to.
         val switch2: ImageView? = findViewById(R.id.iv_switch_2)
         val switch3: ImageView? = findViewById(R.id.iv_switch_3)
         val switch4: ImageView? = findViewById(R.id.iv_witch_4)
         val switch5: ImageView? = findViewById(R.id.iv_auto_retry_switch)
+
+        val missing = listOf(
+            "allow_lan" to switch2,
+            "allow_push" to switch3,
+            "allow_auto_connect" to switch4,
+            "allow_auto_retry" to switch5
+        ).filter { (_, view) -> view == null }.joinToString { (key, _) -> key }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "No toggle view in activity_setting for: $missing")
+        }
 
         // Example: allowLan true → set to false, ic_sw_off shown, then "allow_lan" = false
         // persisted. The UI changes before the store write on every click.
